The tests for the Mine-tab post screens leave several outcomes unchecked. The VIP auto-release test stores a time once and never checks that the settings screen shows it again when reopened, or that picking a new time replaces it. The comment paging test only counts rows at the end, so it cannot tell whether the unread comment came first. The edit test for ordinary posts accepts any non-zero id. The place-post edit test does not check that the name and area survive the save. All of these should be covered.

The file drives the Mine-tab screens under Robolectric and checks results on screen and through the server's list endpoints. Several tests assert something weaker than what their own comments describe. I want to tighten those, and add the one case that the VIP flow clearly lacks.

The VIP test, vipAutoPublishPostStaysUnpaid, does everything in one long body. It sets comrole 2 on the server and in prefs, then walks the PublishPlaceActivity flow: name, address picker, image picker, save, confirm. It leaves PublishSureActivity through byee_1_view, reads the first entry of getUserAdver with isvip 0, checks both tabs of MyPublishActivity, and finally opens VipPublishSetActivity to set one time of 08:30. The test never reopens the settings screen after saving. So if the screen ignored stored times, or if a second save appended a new entry instead of replacing the first, every current assertion would still pass. That gap is what a user of the auto-release feature would hit first: they set a time, come back, and expect to see it and change it.

Writing a second test from scratch would mean copying about twenty lines of publish flow, address picker and image picker. Instead I move that flow into a private helper, unpaidPlacePost(me, goodname). It does the comrole setup, the name, the initial address, one picked image, the save and confirm, and the unpaid exit. It returns the first entry of the isvip 0 list, which is exactly the JSONObject the current test calls post. The sure.isFinishing() check stays inside the helper, so both callers still assert it. The goodname typed into edit_name_view becomes a parameter, and the existing test passes "红富士苹果" as before. Its check on goodname and on the uploaded image URL prefix therefore stays word for word.

I considered making the whole VIP test a helper and calling it from the new one. That would pin the new test to the tab assertions, which have nothing to do with the release time. So the split runs at the point where the post exists on the server.

The time picker sequence also repeats. It clicks release_1_view, takes the dialog, sets hour_picker and minute_picker, and clicks sure_btn. I move it into pickReleaseTime(set, hour, minute). The existing test now calls it with 8 and 30 and still asserts "08:30" on the view and in the first release_time entry. Because the helper declares its own MyPublishActivity, the later reassignment in the test body becomes a declaration.

The new test, savedAutoReleaseTimeIsShownAgainAndReplacedOnChange, publishes through the helper. It puts adId as a string extra, the way the existing test does, and saves 08:30. It then opens a fresh VipPublishSetActivity with the same extras and expects release_1_view to read "08:30". Next it picks 17 and 5 and expects "17:05" on the view. The minute 5 is chosen on purpose: "08:30" only shows zero padding for the hour, and this pins it for the minute as well. After saving, the test reads getAutorelease and expects a list of exactly one entry whose release_time is "17:05".

Take the second save as an example. If the screen appended instead of replacing, the list would have two entries and the size assertion of 1 would fail. If the screen did not load stored times, the reopened release_1_view would not read "08:30". The second 已保存 toast check alone would be weak, because the first save left the same text. The list check is what actually proves the replacement.

For the paging test, the present code calls autoLoadMore once and then clicks the parent of "查看已读评论". After two more load-more passes it asserts that the adapter holds 21 items. The file comment says load-more first runs through the remaining unread pages and only then switches to read comments. But a list of 21 where the new comment sits anywhere, or where read comments were fetched first, would pass too. So I take the RecyclerView before the switch and assert that it holds exactly 1 item whose texts contain "新评论". After the three passes I keep the 21 count and also assert that row 0 still contains "新评论". That shows read comments were appended behind the unread one rather than replacing it. With the seeded data this gives 1 item before the switch and 21 after, since 20 older comments were read through the API before the 21st was made.

In manageMyPosts the edit intent check is only getIntExtra("advId", 0) > 0, and its comment explains that 0 means no id was passed. A row that handed over some other post's id would still pass. MineTest.post already returns the post id as a String, which the other tests keep as mine or theirs. So I keep it as id and compare Integer.parseInt(id) with the advId extra. That adid strings parse as int is probably true, since the app passes advId as an int extra for this same post; it is still worth confirming when the test first runs. The comment changes to describe the new, stricter check.

In editAPlacePostKeepsItsUploadedImage, the post is created with goodname "红富士苹果" and areaname "北京市北京市东城区". The test then checks that advercontent changed and adverimglist did not. A save that blanked the fields the screen did not touch would go unnoticed. The response already holds result.adver, so I add equality checks for goodname and areaname and extend the comment above them. Changing the description must not drop the name or area.

The only new import is com.alibaba.fastjson.JSONArray, needed to hold the release list long enough to check both its size and its first entry. The library is already in use through JSONObject.

No existing assertion is dropped or loosened. The vip test keeps every check it had, now reached partly through the helpers. The received-comments test and the other screens are left alone. The helpers are private, so nothing outside the file depends on them.

One edge to watch is that open(VipPublishSetActivity.class, extras) runs twice with the same Bundle. That should be harmless, since the existing test already builds the activity from a Bundle the same way. The other edge is the row-0 check after paging. item(list, 0) needs the first row laid out, and the tall h1600dp qualifier on the class already makes the first rows available to the other tests.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.fiveseasons.activity.nyq.PublishSureActivity;
@@ -121,6 +122,10 @@
         // entry switch the list to read comments.
         refresh.autoLoadMore();
         settle();
+        RecyclerView list = received.findViewById(R.id.rv_view);
+        // Before the switch only the single unread comment is listed.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(visibleTexts(item(list, 0)).contains("新评论"));
         // The text view itself is not the click target, so its parent is clicked.
         click((View) withText(received, "查看已读评论").getParent());
         settle();
@@ -129,16 +134,17 @@
             refresh.autoLoadMore();
             settle();
         }
-        RecyclerView list = received.findViewById(R.id.rv_view);
         // 21 rows, the 1 new comment plus all 20 older ones, shows no page was skipped or loaded
         // twice.
         assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Read comments are appended behind the unread one, which stays first.
+        assertTrue(visibleTexts(item(list, 0)).contains("新评论"));
     }
 
     @Test
     public void manageMyPosts() {
         JSONObject me = MineTest.member("青青果蔬");
-        MineTest.post(me, "白菜上市");
+        String id = MineTest.post(me, "白菜上市");
         Activity main = MineTest.mine();
         click(MineTest.tab(main).findViewById(R.id.layout_2));
         OrdinaryPublishActivity posts = next(main, OrdinaryPublishActivity.class);
@@ -150,12 +156,12 @@
         click(row.findViewById(R.id.operation_view));
         assertTrue(row.findViewById(R.id.operation_layout).isShown());
         assertFalse(row.findViewById(R.id.set_publish_time).isShown());
-        // Edit starts PublishImageCasualActivity with the post's id in the advId extra; 0 would
-        // mean no id was passed.
+        // Edit starts PublishImageCasualActivity with the id of the post on this row in the advId
+        // extra.
         click(row.findViewById(R.id.edit_view));
         Intent edit = shadowOf(posts).getNextStartedActivity();
         assertEquals(PublishImageCasualActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(edit.getIntExtra("advId", 0) > 0);
+        assertEquals(Integer.parseInt(id), edit.getIntExtra("advId", 0));
 
         // Deleting and confirming toasts success and leaves my post list on the server empty.
         click(row.findViewById(R.id.delect_view));
@@ -167,6 +173,62 @@
     @Test
     public void vipAutoPublishPostStaysUnpaid() {
         JSONObject me = MineTest.member("产地大户");
+        JSONObject post = unpaidPlacePost(me, "红富士苹果");
+        assertEquals("红富士苹果", post.getString("goodname"));
+        // The stored image URL starts with the host the tests run against, so the picked image was
+        // uploaded before saving.
+        assertTrue(post.getString("adverimglist").startsWith(System.getProperty("fiveseasons.host")));
+
+        MyPublishActivity mine = open(MyPublishActivity.class, (Bundle) null);
+        // The unpaid post appears in the ordinary tab with its joined address and not in the VIP
+        // tab.
+        assertTrue(visibleTexts(fragment(mine, FragmentOnePublish.class)).toString().contains("北京市北京市东城区"));
+        assertFalse(visibleTexts(fragment(mine, FragmentVipPublish.class)).toString().contains("红富士苹果"));
+
+        Bundle extras = new Bundle();
+        extras.putString("adId", post.getString("adid"));
+        // adId is passed as a string extra, as VipPublishSetActivity reads it.
+        VipPublishSetActivity set = open(VipPublishSetActivity.class, extras);
+        pickReleaseTime(set, 8, 30);
+        assertEquals("08:30", text(set.findViewById(R.id.release_1_view)));
+        click(set.findViewById(R.id.save_btn));
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // The saved time is read back from the first entry of the post's auto-release list.
+        assertEquals("08:30", ok(me, "/chatapi/user/getAutorelease", new JSONObject().fluentPut("adid", post.getString("adid")))
+                .getJSONObject("result").getJSONArray("list").getJSONObject(0).getString("release_time"));
+    }
+
+    @Test
+    public void savedAutoReleaseTimeIsShownAgainAndReplacedOnChange() {
+        JSONObject me = MineTest.member("产地大户");
+        Bundle extras = new Bundle();
+        extras.putString("adId", unpaidPlacePost(me, "红富士苹果").getString("adid"));
+        VipPublishSetActivity set = open(VipPublishSetActivity.class, extras);
+        pickReleaseTime(set, 8, 30);
+        click(set.findViewById(R.id.save_btn));
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+        // A fresh set screen loads the stored time into the first slot instead of starting empty.
+        set = open(VipPublishSetActivity.class, extras);
+        assertEquals("08:30", text(set.findViewById(R.id.release_1_view)));
+        // Minutes below ten keep their leading zero.
+        pickReleaseTime(set, 17, 5);
+        assertEquals("17:05", text(set.findViewById(R.id.release_1_view)));
+        click(set.findViewById(R.id.save_btn));
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // Saving the first slot again replaces its time rather than adding a second entry.
+        JSONArray list = ok(me, "/chatapi/user/getAutorelease", new JSONObject().fluentPut("adid", extras.getString("adId")))
+                .getJSONObject("result").getJSONArray("list");
+        assertEquals(1, list.size());
+        assertEquals("17:05", list.getJSONObject(0).getString("release_time"));
+    }
+
+    /**
+     * Publishes a place post named goodname through the VIP add button as me, with the address
+     * picker's initial selection and one picked image, then leaves the confirm screen without
+     * paying. Returns the first entry of my isvip 0 post list on the server.
+     */
+    private JSONObject unpaidPlacePost(JSONObject me, String goodname) {
         // comrole 2 is set both on the server and in local prefs so the two agree before the
         // publish screens open.
         ok(me, "/v1/userupdata", new JSONObject().fluentPut("comname", "产地大户").fluentPut("comrole", 2));
@@ -174,7 +236,7 @@
         MyPublishActivity mine = open(MyPublishActivity.class, (Bundle) null);
         click(fragment(mine, FragmentVipPublish.class).findViewById(R.id.add_ad_view));
         PublishPlaceActivity place = next(mine, PublishPlaceActivity.class);
-        type(place.findViewById(R.id.edit_name_view), "红富士苹果");
+        type(place.findViewById(R.id.edit_name_view), goodname);
         click(place.findViewById(R.id.address_view));
         // The address picker is confirmed on its initial selection. This later shows as
         // "北京市北京市东城区" in the post list.
@@ -191,34 +253,17 @@
         // server's list queried with isvip 0, not as a VIP post.
         click(sure.findViewById(R.id.byee_1_view));
         assertTrue(sure.isFinishing());
-        JSONObject post = ok(me, "/chatapi/user/getUserAdver", new JSONObject().fluentPut("page", 1).fluentPut("isvip", 0))
+        return ok(me, "/chatapi/user/getUserAdver", new JSONObject().fluentPut("page", 1).fluentPut("isvip", 0))
                 .getJSONObject("result").getJSONArray("data").getJSONObject(0);
-        assertEquals("红富士苹果", post.getString("goodname"));
-        // The stored image URL starts with the host the tests run against, so the picked image was
-        // uploaded before saving.
-        assertTrue(post.getString("adverimglist").startsWith(System.getProperty("fiveseasons.host")));
-
-        mine = open(MyPublishActivity.class, (Bundle) null);
-        // The unpaid post appears in the ordinary tab with its joined address and not in the VIP
-        // tab.
-        assertTrue(visibleTexts(fragment(mine, FragmentOnePublish.class)).toString().contains("北京市北京市东城区"));
-        assertFalse(visibleTexts(fragment(mine, FragmentVipPublish.class)).toString().contains("红富士苹果"));
-
-        Bundle extras = new Bundle();
-        extras.putString("adId", post.getString("adid"));
-        // adId is passed as a string extra, as VipPublishSetActivity reads it.
-        VipPublishSetActivity set = open(VipPublishSetActivity.class, extras);
+    }
+
+    /** Opens the first release-time picker of the set screen and confirms hour:minute. */
+    private void pickReleaseTime(VipPublishSetActivity set, int hour, int minute) {
         click(set.findViewById(R.id.release_1_view));
         Dialog picker = dialog();
-        ((NumberPicker) picker.findViewById(R.id.hour_picker)).setValue(8);
-        ((NumberPicker) picker.findViewById(R.id.minute_picker)).setValue(30);
+        ((NumberPicker) picker.findViewById(R.id.hour_picker)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.minute_picker)).setValue(minute);
         click(picker.findViewById(R.id.sure_btn));
-        assertEquals("08:30", text(set.findViewById(R.id.release_1_view)));
-        click(set.findViewById(R.id.save_btn));
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        // The saved time is read back from the first entry of the post's auto-release list.
-        assertEquals("08:30", ok(me, "/chatapi/user/getAutorelease", new JSONObject().fluentPut("adid", post.getString("adid")))
-                .getJSONObject("result").getJSONArray("list").getJSONObject(0).getString("release_time"));
     }
 
     @Test
@@ -242,10 +287,12 @@
         click(edit.findViewById(R.id.save_btn));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // getAutorelease returns the post under result.adver. Its text must be the new one while
-        // adverimglist keeps the original URL unchanged.
+        // adverimglist keeps the original URL unchanged, and the untouched name and area survive.
         JSONObject post = ok(me, "/chatapi/user/getAutorelease", new JSONObject().fluentPut("adid", adid))
                 .getJSONObject("result").getJSONObject("adver");
         assertEquals("新的说明", post.getString("advercontent"));
         assertEquals(image, post.getString("adverimglist"));
+        assertEquals("红富士苹果", post.getString("goodname"));
+        assertEquals("北京市北京市东城区", post.getString("areaname"));
     }
 }
